The dashboard's population code is hard to maintain. The twenty grid entries are built by twenty copy-pasted blocks. These sit inside two nested runOnUiThread wrappers that add nothing, because setup already runs on the UI thread. The same step also hides the preview loading and the native ad request. The logic that picks the preview bitmap is written once for startup and again for resume.

Please restructure this so that:
- the entry titles are listed once, in order;
- the preview logic lives in one place shared by startup and resume.

Everything the user sees should stay the same: the grid, the preview fallback and the ad timing.

Today loadItems does three unrelated jobs behind a misleading name. It appends twenty AdjustmentItem objects to items, each through the same four lines with only the title changing. It then picks the preview bitmap, either from BitmapStorage or by decoding the URI stored under "URI" in prefs. Finally it calls loadNativeAd. All of this sits in a Runnable passed to runOnUiThread, and the preview and ad part sits in a second Runnable passed to runOnUiThread from inside the first.

Those wrappers do nothing useful. setupViews is called from onCreate, which runs on the main thread, and runOnUiThread runs its argument immediately when the caller is already on the UI thread. The code depends on exactly that: the comment in loadItems says the list must be full before DashboardAdapter is built on the same list object, and setupViews builds the adapter right after loadItems returns. If the wrappers ever really deferred the work, the adapter would see an empty list. So the nesting only hides the fact that the code is synchronous.

The twenty blocks are the bulk of the method, and they make the grid order hard to read or change. Adding an entry means copying four lines and hoping currentItem is reassigned first. Forgetting that would add the same object twice under the last title. An ordered table of titles walked by a loop states the order once, and it makes "one fresh object per title" structural rather than a matter of discipline.

I keep the currentItem field and its behaviour. Its comment promises that loadItems points it at each new entry in turn, so that afterwards it refers to the last one. The loop does exactly that, so after loading currentItem holds the "Feedback" entry, as it does today. setupViews also assigns a fresh AdjustmentItem to currentItem before calling loadItems; I leave that alone.

The preview logic is the second duplication. onResume repeats the BitmapStorage branch, minus the URI fallback: when storage is empty it keeps whatever the preview already shows. Both copies also call BitmapStorage.loadBitmap twice, once to test for null and once to assign. I move this into a single showPreview method with a boolean parameter, fallBackToSavedUri:
- showPreview(true) keeps the startup behaviour exactly: storage first, otherwise decode the saved URI, copy the result into BitmapStorage and show it.
- showPreview(false) reproduces the resume behaviour: refresh only when storage holds something, otherwise leave the preview untouched.

A single method that always falls back would be simpler. It would change resume, though, which deliberately keeps the current image instead of re-decoding from prefs every time the user comes back. That difference is intended, so the parameter carries it.

Inside showPreview I read BitmapStorage once into a local variable and use that for both the null test and the assignment. This is not about speed. Reading once makes the test and the value agree, and removes the odd shape of fetching the same thing twice. Callers see the same result: a non-null stored bitmap becomes both the field value and the preview.

The URI branch I move unchanged. It parses prefs.getString("URI"), tries MediaStore.Images.Media.getBitmap, prints the stack trace on IOException, then calls BitmapStorage.saveBitmap and setImageBitmap with whatever bitmap now holds. I am not adding new handling for a failed decode here. That would be a separate behavioural change, and this work is about structure.

setupViews now states the sequence openly: loadItems(), then showPreview(true), then loadNativeAd(). All three still run before the adapter is attached, in the same order as today. The comment saying the ad is requested only after the preview is set stays true, and now sits next to the calls it describes. loadNativeAd keeps its own comments. It still replaces nativeAd on each call and binds through the anonymous listener when the ad arrives.

Several comments name loadItems as the place that reads prefs or stores the bitmap, and they become false. I update each:
- the prefs comment in setupViews says the store is created before showPreview, which reads the saved URI from it;
- the comment in savePhoto gives showPreview as the example of what last filled BitmapStorage;
- the bitmap field comment says savePhoto and showPreview overwrite it, with showPreview running from setupViews and onResume.

The copy-into-storage comment that moves along with the URI branch still says later lookups in onResume and savePhoto find the bitmap there. That remains true, since onResume reaches BitmapStorage through showPreview.

Two examples show that behaviour is preserved. First, a fresh start where BitmapStorage holds nothing and prefs holds a valid content URI:
- Today: loadItems fills twenty entries, the inner runnable decodes the URI, stores and shows it, then requests the ad.
- Afterwards: the twenty entries come from the loop, showPreview(true) decodes, stores and shows the same bitmap, and loadNativeAd follows.
- In both cases items.get(0) is "Set AMOLED", items.get(19) is "Feedback", and items.size() is 20.

Second, a resume with an empty BitmapStorage while the preview shows an earlier image:
- Today the if in onResume is skipped and the image stays.
- Afterwards showPreview(false) finds storage empty, skips the fallback branch, and the image stays.

If the stored bitmap is not null, both versions assign it and show it.

Some things stay outside this work. onResume still installs the click listener that opens PhotoView right after the preview refresh; only the refresh lines move. The class header comment already describes the flow as filling the list, showing the preview from BitmapStorage or else the saved URI, then starting the ad load. That matches the new calls, so it needs no change. The public entry points the tests use (RateUs, moreapps, shareapp, onBackPressed and the navigation handler) are untouched. Dashboard construction through the test host still goes through onCreate and setupViews.

A test should pin down four things:
- After the activity is created, the adapter holds twenty entries in the listed order, with the first and last titles as above.
- With a bitmap placed in BitmapStorage, the preview shows it after creation.
- After clearing storage and calling through resume, the preview does not change.
- With storage empty at creation and a URI in prefs, the decoded bitmap ends up in BitmapStorage, since savePhoto relies on that afterwards.

The last case matters most, because it is the path where the fallback flag must be true.

@@ -103,8 +103,8 @@
         PreferenceStore prefs;
         Uri photoUri;
         /**
-         * Last bitmap loaded for the preview or for saving; savePhoto, loadItems and onResume each
-         * overwrite it.
+         * Last bitmap loaded for the preview or for saving; savePhoto and showPreview each
+         * overwrite it, and showPreview runs from both setupViews and onResume.
          */
         Bitmap bitmap;
         private LinearLayout adContainer;
@@ -115,6 +115,16 @@
          * order.
          */
         private ArrayList<AdjustmentItem> items;
+        /**
+         * Titles of the grid entries in display order; loadItems adds one entry per title, so
+         * this order is also the order of items.
+         */
+        private static final String[] ENTRY_TITLES = {
+                "Set AMOLED", "Moon Art", "Arena Art", "Galaxy Art", "Cartoonic Art",
+                "Collage Art", "Sign Art", "Text Art", "Adjustments", "Crop",
+                "Sharpness", "Vignette", "Rotation", "Sticker Art", "Girl Art",
+                "Boy Art", "Fun Art", "Tattoo Art", "Bug Report", "Feedback"
+        };
         SwitchButton displaySwitch;
         FloatingActionButton dreamInfoButton, editButton, saveButton, shareButton;
         @Override
@@ -141,7 +151,7 @@
          */
         private boolean savePhoto() {
             // Reads the bitmap kept by BitmapStorage rather than the preview image, so the file
-            // holds whatever was stored last, for instance by loadItems.
+            // holds whatever was stored last, for instance by showPreview.
             bitmap = BitmapStorage.loadBitmap(this);
             if (bitmap == null) {
                 Toast.makeText(this, "Something wrong, Pleas try again later", Toast.LENGTH_LONG).show();
@@ -187,7 +197,7 @@
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Created before loadItems, which reads the saved image URI from it.
+        // Created before showPreview, which reads the saved image URI from it.
         prefs = new PreferenceStore(this);
         recyclerView = findViewById(R.id.rv);
         previewImage = findViewById(R.id.imageView);
@@ -195,9 +205,12 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, spacing, true));
         items = new ArrayList<>();
         currentItem = new AdjustmentItem();
-        // Besides filling items, this also shows the preview and starts the native ad load, all
-        // before the adapter is attached below.
+        // Fills items, then shows the preview (falling back to the saved URI) and starts the
+        // native ad load, all before the adapter is attached below.
         loadItems();
+        showPreview(true);
+        // Requested only after the preview is set, once for each run of setupViews.
+        loadNativeAd();
 
         /*Dream info about features*/
         dreamInfoButton = findViewById(R.id.dreaminfo);
@@ -331,127 +344,39 @@
 
     /*Load all the items to adapter*/
     private void loadItems() {
-          // The list holds twenty entries in this fixed order, starting with "Set AMOLED" and
-          // ending with "Feedback". The adapter is built on this same list object, so the list is
-          // filled on the UI thread before the adapter is made.
-          Runnable runnable=new Runnable() {
-              @Override
-              public void run() {
-                  // A fresh object per entry keeps the twenty entries distinct even though
-                  // currentItem is reassigned each time.
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Set AMOLED");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Moon Art");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Arena Art");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Galaxy Art");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Cartoonic Art");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Collage Art");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Sign Art");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Text Art");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Adjustments");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Crop");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Sharpness");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Vignette");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Rotation");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Sticker Art");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Girl Art");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Boy Art");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Fun Art");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Tattoo Art");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Bug Report");
-                  items.add(currentItem);
-
-                  currentItem = new AdjustmentItem();
-                  currentItem.setTitle("Feedback");
-                  items.add(currentItem);
-
-                  /*Once all the items loaded, load the image*/
-                  runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-
-                          // BitmapStorage takes priority; the saved URI is used only when it holds
-                          // no bitmap.
-                          if (BitmapStorage.loadBitmap(MainDashboard.this) != null) {
-                              bitmap = BitmapStorage.loadBitmap(MainDashboard.this);
-                              previewImage.setImageBitmap(bitmap);
-
-                          } else {
-
-                              /*Load Photo from the saved uri if storage is null*/
-                              photoUri = Uri.parse(prefs.getString("URI"));
-                              try {
-                                  bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                              } catch (IOException e) {
-                                  e.printStackTrace();
-                              }
-                              // Copies the decoded bitmap into BitmapStorage, so later lookups in
-                              // onResume and savePhoto find it there.
-                              BitmapStorage.saveBitmap( MainDashboard.this,bitmap);
-                              previewImage.setImageBitmap(bitmap);
-                          }
-                          // Requested only after the preview is set, once for each run of
-                          // loadItems.
-                          loadNativeAd();
-                      }
-                  });
-              }
-          };
-          runOnUiThread(runnable);
+        // One entry per title in ENTRY_TITLES, in that order, starting with "Set AMOLED" and
+        // ending with "Feedback". setupViews calls this on the UI thread before the adapter is
+        // made on this same list object, so the list is complete when the adapter first reads it.
+        for (String title : ENTRY_TITLES) {
+            // A fresh object per entry keeps the entries distinct even though currentItem is
+            // reassigned each time.
+            currentItem = new AdjustmentItem();
+            currentItem.setTitle(title);
+            items.add(currentItem);
+        }
+    }
+
+    /*Show the current photo in the preview*/
+    private void showPreview(boolean fallBackToSavedUri) {
+        // BitmapStorage takes priority. The saved URI is read only when storage holds no bitmap
+        // and the caller asks for the fallback; otherwise the current preview is left as it is.
+        Bitmap stored = BitmapStorage.loadBitmap(this);
+        if (stored != null) {
+            bitmap = stored;
+            previewImage.setImageBitmap(bitmap);
+        } else if (fallBackToSavedUri) {
+            /*Load Photo from the saved uri if storage is null*/
+            photoUri = Uri.parse(prefs.getString("URI"));
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Copies the decoded bitmap into BitmapStorage, so later lookups in onResume and
+            // savePhoto find it there.
+            BitmapStorage.saveBitmap(this, bitmap);
+            previewImage.setImageBitmap(bitmap);
+        }
     }
     public void RateUs(View view) {
         /*Button click - Rate us*/
@@ -552,11 +477,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the preview when returning from other screens, and keeps the current image if
-        // BitmapStorage is empty.
-        if (BitmapStorage.loadBitmap(this) != null) {
-            bitmap = BitmapStorage.loadBitmap(this);
-            previewImage.setImageBitmap(bitmap);
-        }
+        // BitmapStorage is empty (no fallback to the saved URI here).
+        showPreview(false);
         /*Display Image in full Screen*/
         previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
